A Bind module can only point a type at another type or leave it bound to itself. Objects that have to be produced by a GIN provider, such as those built by a factory call, cannot be described this way, so such bindings need a handwritten module. Let a binding obtained from the existing entry points be directed to a provider class instead of an implementation, keeping its annotation and its singleton setting. Asking for a provider on a binding that already has a target should fail at once with a clear message. Existing bindings must behave exactly as they do now.

Bind holds everything needed to describe one GIN binding: the abstraction, an optional annotation, an optional implementation and a singleton flag. When it is configured, the target is chosen by a single test on implementation. If it is null, the keyed builder itself is used and the type is bound to itself; otherwise the builder is linked to the implementation type. There is no third outcome, so a type whose instances come from a provider has no place in this class.

That matters because binding to itself only works for a type GIN can construct, as the comment above the choice already says. An interface whose instance comes out of a factory method has neither a constructible form nor an implementation class worth naming. The linked builder in GIN offers toProvider for exactly this case, and keyedBuilder already has that type, so the library supports the need and only this wrapper stands in the way.

The question is how callers reach it. The constructor is package-private, and the static methods in Gin construct Bind with four arguments and return Bind itself. I can therefore put a public toProvider method on Bind and have it work on whatever Gin returns, with no new static variants there. Adding a provider parameter to the present constructor would break those calls, so the four-argument form stays and hands over to a private five-argument one with a null provider.

I want toProvider to return a new Bind and leave the receiver alone. The fields are final, and a module that changes its meaning after it has been handed to someone else is hard to reason about. The cost is that a caller who ignores the returned object gets the old binding, so the Javadoc has to say that the result is a new module. The new instance takes over the abstraction, annotation and singleton flag, which means a binding started as a singleton remains one without repeating the request.

A binding can have only one target. If an implementation is already set and a provider is requested, silently preferring either would hide a mistake in the module, so toProvider throws IllegalStateException naming the abstraction. The same applies when a provider is already set: a second call is just as ambiguous as mixing the two. Because the check sits in toProvider and the older constructor always passes null for the provider, no instance can carry both, and the order of the tests during configuration cannot mask a conflict.

Take a binding for a type Clock with no annotation, no implementation and singleton true. Today implementation == null holds, linkedBuilder is keyedBuilder, and GIN is asked to construct Clock itself, which cannot work if Clock is an interface without a deferred binding. With the new lines, calling toProvider(ClockProvider.class) on that object yields a module whose provider is ClockProvider, linkedBuilder comes from keyedBuilder.toProvider(ClockProvider.class), and the singleton branch still follows. Without that call provider is null, implementation is null, and linkedBuilder is keyedBuilder just as before.

For a binding of Clock to SystemClock, the present lines link to SystemClock. The new ones skip the provider branch, find a non-null implementation and make the same call to keyedBuilder.to, so nothing shifts for existing users. If someone then calls toProvider on that object, the exception is raised right there, before GIN processes the module, which is the earliest point at which the contradiction is known.

The parameter type is Class<? extends Provider<? extends A>>, with Provider from com.google.inject, matching what the GIN builder accepts. It lets a provider of a subtype serve the abstraction while the compiler rejects an unrelated one. The limit is that a provider which is itself generic cannot be written as a class literal with its type arguments; a small concrete subclass covers that, and I see no reason to widen the method for it. The comments that speak only of an optional target type, or of a missing implementation alone, also need to mention the provider, or they become misleading.

A test should pin down four things: a provider binding reaches toProvider on the builder for both annotated and plain keys; the singleton flag survives the switch to a provider; the original object still configures its old binding after toProvider has been called on it; and an IllegalStateException is thrown when an implementation or a provider is already present. A check of the two older paths, with and without an implementation, belongs beside them, since the choice of target is the part being restructured.

@@ -4,6 +4,7 @@
 import com.google.gwt.inject.client.binder.GinAnnotatedBindingBuilder;
 import com.google.gwt.inject.client.binder.GinLinkedBindingBuilder;
 import com.google.gwt.inject.client.binder.GinScopedBindingBuilder;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
@@ -40,6 +41,12 @@
     private final TypeLiteral<? extends A> implementation;
 
     /**
+     * Провайдер, создающий экземпляры. Не может быть задан вместе с типом реализации.
+     */
+    @CheckForNull
+    private final Class<? extends Provider<? extends A>> provider;
+
+    /**
      * Признак является ли байндинг синглтоном.
      */
     private final boolean singleton;
@@ -55,15 +62,49 @@
     Bind(TypeLiteral<A> abstraction, @Nullable Annotation annotation, @Nullable TypeLiteral<? extends A> implementation,
             boolean singleton)
     {
+        this(abstraction, annotation, implementation, null, singleton);
+    }
+
+    /**
+     * Конструктор.
+     * 
+     * @param abstraction - тип, для которого выполняется байндинг.
+     * @param annotation - байндинг по аннотации.
+     * @param implementation - тип, на который выполняется байндинг.
+     * @param provider - провайдер, создающий экземпляры.
+     * @param singleton признак является ли байндинг синглтоном.
+     */
+    private Bind(TypeLiteral<A> abstraction, @Nullable Annotation annotation,
+            @Nullable TypeLiteral<? extends A> implementation,
+            @Nullable Class<? extends Provider<? extends A>> provider, boolean singleton)
+    {
         this.abstraction = abstraction;
         this.annotation = annotation;
         this.implementation = implementation;
+        this.provider = provider;
         this.singleton = singleton;
     }
 
     /**
-     * Builds the binding step by step: optional annotation key, optional target type, optional
-     * singleton scope.
+     * Создает новый модуль с той же аннотацией и тем же признаком синглтона, в котором экземпляры
+     * создаются провайдером. Текущий модуль не изменяется.
+     * 
+     * @param provider - провайдер, создающий экземпляры.
+     * @return новый модуль с байндингом на провайдер.
+     * @throws IllegalStateException если тип реализации или провайдер уже задан.
+     */
+    public Bind<A> toProvider(Class<? extends Provider<? extends A>> provider)
+    {
+        if(implementation != null || this.provider != null)
+        {
+            throw new IllegalStateException("Binding for " + abstraction + " already has a target");
+        }
+        return new Bind<A>(abstraction, annotation, null, provider, singleton);
+    }
+
+    /**
+     * Builds the binding step by step: optional annotation key, optional target type or provider,
+     * optional singleton scope.
      */
     @Override
     @SuppressWarnings ("unchecked")
@@ -74,10 +115,21 @@
         // cast relies on that builder also being a linked builder.
         GinLinkedBindingBuilder<A> keyedBuilder = annotation == null ? (GinLinkedBindingBuilder<A>)annotationBuilder
                 : annotationBuilder.annotatedWith(annotation);
-        // With no implementation, abstraction is bound to itself, so it must be a type GIN can
-        // construct.
-        GinScopedBindingBuilder linkedBuilder = implementation == null ? keyedBuilder
-                : keyedBuilder.to(implementation);
+        GinScopedBindingBuilder linkedBuilder;
+        if(provider != null)
+        {
+            linkedBuilder = keyedBuilder.toProvider(provider);
+        }
+        else if(implementation != null)
+        {
+            linkedBuilder = keyedBuilder.to(implementation);
+        }
+        else
+        {
+            // With neither a provider nor an implementation, abstraction is bound to itself, so it
+            // must be a type GIN can construct.
+            linkedBuilder = keyedBuilder;
+        }
         if(singleton)
         {
             // Singleton scope applies to whatever binding was formed, with or without a target
